The range screen only gives the distances to the centre, front and back of the green in yards. Players who think in metres have to convert each figure in their head before choosing a club.

Please let the player switch the three distance labels between yards and metres by holding a finger on any of them. The figures on screen should change at once, and a brief message should name the unit now in use. The choice should be remembered the next time the screen opens. Yards stay the default and look as they do today, and a plain tap on a label keeps its present action.

The three distance labels, gr_center, gr_front and gr_back, are written only in yards. Both branches of calDistance multiply the result of getShortDistance by 1.0936133 and cast it to int before anything reaches a label. That factor is the number of yards in a metre, so the raw result is evidently in metres, and the screen discards the very figure a metric player wants.

The two branches also write their text differently. For the google map kind the label gets the number followed by 码, while the other branch sets the plain number through String.valueOf. I want the yard display to stay exactly as it is, so this difference has to survive. The layout may already print a unit near the plain numbers, which I would still have to check, and that is one more reason not to add a suffix there in yard mode.

The main decision is where to convert. Today the conversion is part of the measurement, so the locals centerDis, beforDis and afterDis are already yards and already truncated. Turning those integers back into metres would lose accuracy. I would rather keep the raw metres as doubles and convert only when the text is built, so that both units start from the same unrounded value and the rounding happens once.

Take a raw result of 150.0. The present lines compute about 164.04 and show 164码 in the google branch, or 164 in the other. With the new lines yard mode gives the same two texts, because the multiplication and the cast are the same operations in the same order. In metre mode both branches show 150米.

A second value shows the truncation. A raw 91.7 becomes about 100.28 yards, so the labels read 100码 or 100 now and still do in yard mode. In metre mode the same value reads 91米. I keep cutting off the fraction instead of rounding, so that the two units behave alike and the yard figure cannot shift by one.

In metre mode I attach 米 in both branches, even though the second branch shows bare numbers for yards. A bare 150 on a screen where bare numbers have always meant yards would be misleading, and a wrong reading there costs the player a club. The visible suffix is the safer choice, and it affects only people who have asked for metres.

For the gesture, the labels already have a click listener, and the three target labels before, center and after have one too. A tap on a distance label is therefore taken. A long press is free on those views and needs no new widget or layout change. The long-click listener returns true, which tells the platform that the press is consumed, so holding a label does not also trigger its tap action when the finger lifts.

The switch should take effect at once, and the obvious route is to call calDistance again. I decide against that. In the branch for other map kinds it sends the coordinates through requestGetAK and waits for the callback, so a change of unit would depend on the network for figures that are already known. It also does nothing without a fix. Instead I keep the last three measured values in lastMeters and rebuild the text from them.

The yard suffix is kept beside those values for a similar reason. The second branch writes its labels from a callback, and the map kind could have changed by the time that callback runs. If the formatting consulted mapKind at that moment, a plain number could suddenly gain a suffix it does not have today. Letting each branch state its own suffix when it hands over its distances keeps the text tied to the measurement that produced it.

Threading needs a little care. The callback computes its values outside the main thread's runnable, and the labels are set inside runOnUiThread. I keep that split: the doubles are worked out in the callback as final locals, and showDistance is called inside the runnable, next to setSelfPoint. The stored values from this branch are then written on the same thread that handles the long press, so nothing needs locking.

Before the first measurement there is nothing to convert. If the player holds a label at that point, lastMeters is still null, so refreshDistance returns and leaves the label text alone. The new unit is stored all the same, and the short message confirms it, since otherwise the press would seem to have had no effect. The first distances that arrive then appear in the chosen unit.

To remember the choice I use the activity's own preferences with a single boolean that defaults to false. Someone who has never held a label gets yards, as now. The value is read in initView together with the listener setup, so it is in place before any label is written from there on. An extra passed in by the opening screen would be an alternative, but it would involve other screens in something that concerns only this one.

Some things lie outside this change. The image views receive coordinates through calls such as setSelfPoint, and I have to check whether they draw distance figures of their own. If they do, those would probably still be yards, and that deserves separate work. The request is about the three labels, and a half-converted drawing inside another widget should not be slipped in here.

A test should pin the formatting first: 150.0 gives 164码 with the google suffix, 164 with the empty one, and 150米 in metre mode for both. Then it should check that a long press rewrites labels that already hold distances without a new measurement, that a second press restores the earlier yard text exactly, that the press leaves the centred target alone, and that reopening the screen keeps metres. A press before any distance has arrived should change the stored unit and not the labels.

@@ -72,6 +72,8 @@
 
     //请求Activity标识
     private static final int REQUEST_ENABLE_GP = 1000;//位置信息界面标识
+    private static final String KEY_USE_METERS = "range_use_meters";//距离单位的保存键
+    private static final double YARDS_PER_METER = 1.0936133;//米换算成码
 
     //所需参数
     private LiveBallBean ball;
@@ -163,6 +165,21 @@
      * handler centres a newly loaded hole on the same target.
      */
     private int type = 1;
+
+    /**
+     * True shows the three distances in metres, false in yards. Read from the activity's
+     * preferences in initView and saved by switchUnit.
+     */
+    private boolean useMeters = false;
+    /**
+     * Last measured distances in metres, in the order centre, front, back; null until the first
+     * measurement. Kept so that a unit change needs no new measurement.
+     */
+    private double[] lastMeters = null;
+    /**
+     * Text put behind yard figures, given by the calDistance branch that measured them.
+     */
+    private String yardSuffix = "";
 
     private int holeindex;
 
@@ -299,6 +316,19 @@
         gr_center.setOnClickListener(this);
         gr_front.setOnClickListener(this);
         gr_back.setOnClickListener(this);
+        useMeters = getPreferences(MODE_PRIVATE).getBoolean(KEY_USE_METERS, false);
+        // Holding a distance label switches the unit; returning true keeps the tap action from
+        // running as well.
+        View.OnLongClickListener unitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchUnit();
+                return true;
+            }
+        };
+        gr_center.setOnLongClickListener(unitListener);
+        gr_front.setOnLongClickListener(unitListener);
+        gr_back.setOnLongClickListener(unitListener);
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setStroke(2,Color.WHITE);
@@ -816,17 +846,15 @@
             double[] result = googleRangeView.transToGoolemapFromWgs84(mLocation.getLongitude(), mLocation.getLatitude());
             double lng = result[0];
             double lat = result[1];
-            // Each distance is the getShortDistance result times 1.0936133, truncated to int: a
-            // result of 150.0 becomes 164.04 and shows as 164码.
-            int centerDis = (int) (SearchHttpAK.getShortDistance(lng,lat, Double.parseDouble(range.getGuoCenter().split(",")[1])
-                            , Double.parseDouble(range.getGuoCenter().split(",")[0]))*1.0936133);
-            int beforDis=(int)(SearchHttpAK.getShortDistance(lng,lat,Double.parseDouble(range.getGuoBefore().split(",")[1]),
-                    Double.parseDouble(range.getGuoBefore().split(",")[0]))*1.0936133);
-            int afterDis=(int)(SearchHttpAK.getShortDistance(lng,lat,Double.parseDouble(range.getGuoAfter().split(",")[1]),
-                    Double.parseDouble(range.getGuoAfter().split(",")[0]))*1.0936133);
-            gr_center.setText(centerDis+"码");
-            gr_front.setText(beforDis+"码");
-            gr_back.setText(afterDis+"码");
+            // The distances stay in metres here; formatDistance converts and truncates them: a
+            // result of 150.0 shows as 164码 or as 150米.
+            double centerDis = SearchHttpAK.getShortDistance(lng,lat, Double.parseDouble(range.getGuoCenter().split(",")[1])
+                            , Double.parseDouble(range.getGuoCenter().split(",")[0]));
+            double beforDis = SearchHttpAK.getShortDistance(lng,lat,Double.parseDouble(range.getGuoBefore().split(",")[1]),
+                    Double.parseDouble(range.getGuoBefore().split(",")[0]));
+            double afterDis = SearchHttpAK.getShortDistance(lng,lat,Double.parseDouble(range.getGuoAfter().split(",")[1]),
+                    Double.parseDouble(range.getGuoAfter().split(",")[0]));
+            showDistance(centerDis, beforDis, afterDis, "码");
             // Moves the user's marker on the google view to the converted position.
             googleRangeView.setSelfPoint(lng,lat);
         }else{
@@ -841,20 +869,18 @@
                     if (map != null) {
                         // range is read when the reply arrives, so if the hole changed in between,
                         // the distances are measured to the newer hole.
-                        final int centerDis = (int) (SearchHttpAK.getShortDistance(map.get("lng"), map.get("lat"), Double.parseDouble(range.getGuoCenter().split(",")[1])
-                                , Double.parseDouble(range.getGuoCenter().split(",")[0])) * 1.0936133);//码
-                        final int beforDis = (int) (SearchHttpAK.getShortDistance(map.get("lng"), map.get("lat"), Double.parseDouble(range.getGuoBefore().split(",")[1])
-                                , Double.parseDouble(range.getGuoBefore().split(",")[0])) * 1.0936133);
-                        final int afterDis = (int) (SearchHttpAK.getShortDistance(map.get("lng"), map.get("lat"), Double.parseDouble(range.getGuoAfter().split(",")[1])
-                                , Double.parseDouble(range.getGuoAfter().split(",")[0])) * 1.0936133);
-                        // View updates are posted to the main thread; this branch shows plain
-                        // numbers without the 码 suffix.
+                        final double centerDis = SearchHttpAK.getShortDistance(map.get("lng"), map.get("lat"), Double.parseDouble(range.getGuoCenter().split(",")[1])
+                                , Double.parseDouble(range.getGuoCenter().split(",")[0]));//米
+                        final double beforDis = SearchHttpAK.getShortDistance(map.get("lng"), map.get("lat"), Double.parseDouble(range.getGuoBefore().split(",")[1])
+                                , Double.parseDouble(range.getGuoBefore().split(",")[0]));
+                        final double afterDis = SearchHttpAK.getShortDistance(map.get("lng"), map.get("lat"), Double.parseDouble(range.getGuoAfter().split(",")[1])
+                                , Double.parseDouble(range.getGuoAfter().split(",")[0]));
+                        // View updates are posted to the main thread; this branch shows yards as
+                        // plain numbers without the 码 suffix.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                gr_center.setText(String.valueOf(centerDis));
-                                gr_front.setText(String.valueOf(beforDis));
-                                gr_back.setText(String.valueOf(afterDis));
+                                showDistance(centerDis, beforDis, afterDis, "");
                                 rangeView.setSelfPoint(map.get("lng"),map.get("lat"));
                             }
                         });
@@ -872,6 +898,41 @@
             mManager.removeUpdates(locationListener);
         }
         unregisterReceiver(mReceiver);
+    }
+
+    //保存测得的距离（米）并显示
+    private void showDistance(double centerDis, double beforDis, double afterDis, String suffix) {
+        lastMeters = new double[]{centerDis, beforDis, afterDis};
+        yardSuffix = suffix;
+        refreshDistance();
+    }
+
+    //按当前单位刷新三个距离
+    private void refreshDistance() {
+        // Nothing has been measured yet, so the labels keep their text.
+        if (lastMeters == null) {
+            return;
+        }
+        gr_center.setText(formatDistance(lastMeters[0]));
+        gr_front.setText(formatDistance(lastMeters[1]));
+        gr_back.setText(formatDistance(lastMeters[2]));
+    }
+
+    //距离取整并换算成当前单位
+    private String formatDistance(double meters) {
+        // Metres always carry their suffix, so they cannot be taken for plain yard numbers.
+        if (useMeters) {
+            return (int) meters + "米";
+        }
+        return (int) (meters * YARDS_PER_METER) + yardSuffix;
+    }
+
+    //切换码和米，并记住选择
+    private void switchUnit() {
+        useMeters = !useMeters;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_USE_METERS, useMeters).apply();
+        refreshDistance();
+        ToastManager.showToastInShort(this, useMeters ? "距离单位：米" : "距离单位：码");
     }
 
     //根据图片路径读取图片
